The column type table in this class is hard to maintain. The same fully qualified data type names are spelled out again for every column: the string type alone appears eight times. A typo in any of them still compiles and only surfaces when the name is used. The name-keyed copy of the table is also built separately just to return its entry set.

Each data type name should be written only once, and that copy should be built in one place. Every column must keep its present type and flag, and callers must still receive a fresh, independent result on each call.

The static block fills `_metaInfoFieldType_` with thirty separate puts, and every one repeats the package prefix, the class name and the flag `false`. Only eleven different type names are involved. `EFCString` is written eight times, `EFCBoolean` five times and `EFCDateTime` four times. What really varies is which column has which type, and that is buried in thirty near-identical lines.

The repetition matters because of what the comment above the puts already says: these names are plain strings resolved elsewhere at run time, so a typo compiles. With thirty literals there are thirty chances to get one wrong, and a slip in one `EFCString` would affect one column while its seven siblings stay correct, which is easy to miss. If each name is written once, a mistake hits every column of that type and shows up much sooner.

I therefore group the table by type: one call per type name, followed by the columns that have it. A small private helper, `putType`, takes the name and a varargs list of `Columns` and does the put for each. The obvious alternative is one constant per type name with the thirty puts kept. That would centralise the strings but leave the same thirty-line shape plus eleven new declarations, so I prefer grouping. The cost is that the block no longer follows column order, so looking up one column means searching for its name, which I find acceptable.

The helper creates a new `TypeInfo` inside its loop, not one per group. Today each column has its own instance, and I don't know whether `TypeInfo` can be changed after construction. Sharing one object between, say, `CUSTOMER` and `VENDOR` could let a change to one leak into the other, so separate instances keep things as they are. The flag stays inside the helper, because all thirty entries pass `false` and a parameter would only bring the repetition back.

Some groupings are easy to get wrong. `PRICEVALIDFROM` and `PRICEVALIDUNTIL` are `EFCDate`, while `VALIDFROM` and `VALIDUNTIL` are `EFCDateTime`, so the similar names must not be merged. `CREATEDBY` and `EDITEDBY` are `EFCUserName`, but `CREATEDAT` and `EDITEDAT` belong with the date-times. As a concrete check, `DSCRATE` gets a `TypeInfo` for `de.elsator.base.datatypes.EFCFactor` with `false` under the present put, and gets exactly that from `putType` with the one column. `ISDELETED` likewise keeps `EFCBoolean` and `false`, although it now sits beside `ISVARIABLE`.

Insertion order changes, since `STEXT` is now put before `CUSTOMER`. The table is keyed by the enum and is probably an `EnumMap`, which orders by constant whatever the insertion order; that is worth confirming. `fieldTypeEntrySet` also copies into a `HashMap`, which promises no order in the first place.

That method is the second piece of duplication. It creates a `HashMap`, copies every entry under the constant's name and returns the entry set. `fieldTypeMap` should be doing the same copy and returning the map itself, so the entry set can simply be taken from its result. For `DSCRATE` the caller still gets an entry with key `"DSCRATE"` and the same `TypeInfo`, in a set backed by a map made for that call. The one subtle difference is that a subclass overriding only `fieldTypeMap` would now influence the entry set too. I think such a subclass is unlikely, but it should be checked.

The comment on `Columns` says the static block has exactly one put for each constant, which would no longer be literally true, so it has to say that each constant is named once. A test should pin down that the keys equal the names of all thirty `Columns` values, since a column left out of every group would silently vanish from both results. It should also check the type for each column, above all the date and date-time pairs, and that two calls to `fieldTypeEntrySet` return independent sets, so that clearing one leaves the other at thirty entries.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * There are 30 constants, and the static block has exactly one put for each. Every column
+	 * There are 30 constants, and the static block names each of them exactly once. Every column
 	 * therefore appears in both MetaInfo results.
 	 */
 	public static enum Columns {
@@ -87,36 +87,19 @@
 	static {
     // The class names are strings resolved elsewhere at run time, so a typo here compiles and only
     // shows up when the name is used.
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.BUPPRCDSCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-    _metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.CUSCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.MATCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.DOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-    _metaInfoFieldType_.put(Columns.EXTDOCLABEL, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.DSCKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.DSCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.DSCRATETYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.DSCRATE, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-    _metaInfoFieldType_.put(Columns.ISVARIABLE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.ISDSCCALCUL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.ISHEADORITEM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.ISSALORPUR, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.ITEMSEQ, new TypeInfo("de.elsator.base.datatypes.EFCInteger", false));
-    _metaInfoFieldType_.put(Columns.GRDDSCTYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption", false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    _metaInfoFieldType_.put(Columns.PRICEVALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-    _metaInfoFieldType_.put(Columns.PRICEVALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDate", false));
-    _metaInfoFieldType_.put(Columns.REFBUPOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectIdRef", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-    _metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+    putType("de.elsator.base.datatypes.EFCString", Columns.COMPANY, Columns.BUPPRCDSCKEY, Columns.BUSAREA, Columns.CUSCOND,
+        Columns.MATCOND, Columns.EXTDOCLABEL, Columns.DSCKEY, Columns.STEXT);
+    putType("de.elsator.base.datatypes.EFCBupNum", Columns.CUSTOMER, Columns.VENDOR);
+    putType("de.elsator.base.datatypes.EFCDocKey", Columns.DOCKEY);
+    putType("de.elsator.base.datatypes.EFCOption", Columns.DSCTYPE, Columns.DSCRATETYPE, Columns.GRDDSCTYPE);
+    putType("de.elsator.base.datatypes.EFCFactor", Columns.DSCRATE);
+    putType("de.elsator.base.datatypes.EFCBoolean", Columns.ISVARIABLE, Columns.ISDSCCALCUL, Columns.ISHEADORITEM,
+        Columns.ISSALORPUR, Columns.ISDELETED);
+    putType("de.elsator.base.datatypes.EFCInteger", Columns.ITEMSEQ);
+    putType("de.elsator.base.datatypes.EFCDate", Columns.PRICEVALIDFROM, Columns.PRICEVALIDUNTIL);
+    putType("de.elsator.base.datatypes.EFCObjectIdRef", Columns.REFBUPOBJ);
+    putType("de.elsator.base.datatypes.EFCUserName", Columns.CREATEDBY, Columns.EDITEDBY);
+    putType("de.elsator.base.datatypes.EFCDateTime", Columns.CREATEDAT, Columns.EDITEDAT, Columns.VALIDFROM, Columns.VALIDUNTIL);
 	}
 
 	// Data
@@ -160,9 +143,7 @@
 		// Copies all 30 entries under their enum names, such as "DSCRATE" for Columns.DSCRATE,
 		// into a new map. The caller gets a set that does not share structure with the static
 		// table.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 
 	@Override
@@ -174,4 +155,9 @@
 		return ret;
 	}
 
+	// Gives each listed column its own TypeInfo for the named type, always with the flag false.
+	private static void putType(String typeName, Columns... columns) {
+		for (Columns column: columns) _metaInfoFieldType_.put(column, new TypeInfo(typeName, false));
+	}
+
 } // end class DBV_search_bupprcdscSk
